The accelerometer's axis remapping sits inline in the sensor callback as a four-way switch, and every branch repeats the same three array reads and the same unchanged z copy. The callback is hard to scan, and a slip in any one branch is easy to miss. The remapping should live in one clearly bounded place, with z handled once, and give exactly the same results for every rotation as today.

Right now onSensorChanged takes a pooled AccelerometerEvent, sets its action and then switches on the display rotation. Each of the four cases writes x, y and z from _event.values. Only x and y actually differ between rotations: they are swapped and/or negated. Every case writes z as _event.values[2]. That gives twelve near-identical assignments inside a synchronized block whose real job is "take an event, fill it, post it". The z line and the indexing into values are repeated four times, so the one interesting fact, the sign and swap pattern, is buried in boilerplate.

I want to move the remapping into a small private static helper next to the callback. It takes the event, the raw values array and the rotation. It reads values[0] and values[1] once into locals, and the switch only decides x and y. z is written once after the switch. The callback shrinks to one call between setting the action and posting. I prefer this to a lookup table of signs and swap flags. The code already expresses each rotation as a readable case, and a table would hide the mapping behind indices. Keeping the switch keeps Surface.ROTATION_* visible. The helper is static because it touches nothing but its arguments, which also makes it easy to reason about on its own.

There is one edge case. Today, if getRotation returned something other than the four constants, no case would match and x, y and z would all keep whatever the pooled event held before. Android only returns those four values, but I still don't want the refactor to change behaviour there. So the helper gets a default that returns before z is written, which leaves the event untouched exactly as now. The event is still posted in that case, as it is today. Nothing outside the method changes: the synchronized block, the null check after alloc, the action assignment and postUIEvent all stay where they are. The helper is private, so AndroidApp's construction of the accelerometer is unaffected.

Here are two checks with a raw reading of (1, 2, 9.8). At ROTATION_90 the current code gives x = -2, y = 1, z = 9.8. In the helper rawX is 1 and rawY is 2, so x = -rawY = -2, y = rawX = 1, and z = 9.8. At ROTATION_270 the current code gives x = 2, y = -1, z = 9.8. The helper gives x = rawY = 2, y = -rawX = -1, z = 9.8. ROTATION_0 and ROTATION_180 match the same way: (1, 2, 9.8) and (-1, -2, 9.8).

A test should call the helper for each of the four rotations with a non-symmetric reading such as (1, 2, 9.8) and assert all three components. Because x and y differ, a wrong swap or sign shows up. It should also pass an out-of-range rotation to an event with preset fields and confirm they stay untouched. The example comment about ROTATION_90 that sits in the switch today moves to the helper's header so it stays accurate.

@@ -74,31 +74,7 @@
 					accelEvent.action = AccelerometerEvent.ACTION_SENSOR;
 
 					// Remap the axes to the current display rotation
-					switch(m_App.getActivity().getWindowManager().getDefaultDisplay().getRotation())
-					{
-					case Surface.ROTATION_0:
-						accelEvent.x = _event.values[0];
-						accelEvent.y = _event.values[1];
-						accelEvent.z = _event.values[2];
-						break;
-					// Example: at ROTATION_90 a raw reading (1, 2, 9.8) becomes x = -2, y = 1, z =
-					// 9.8; every case copies z unchanged and only swaps or negates x and y.
-					case Surface.ROTATION_90:
-						accelEvent.x = -_event.values[1];
-						accelEvent.y = _event.values[0];
-						accelEvent.z = _event.values[2];
-						break;
-					case Surface.ROTATION_180:
-						accelEvent.x = -_event.values[0];
-						accelEvent.y = -_event.values[1];
-						accelEvent.z = _event.values[2];
-						break;
-					case Surface.ROTATION_270:
-						accelEvent.x = _event.values[1];
-						accelEvent.y = -_event.values[0];
-						accelEvent.z = _event.values[2];
-						break;
-					}
+					remapAxes(accelEvent, _event.values, m_App.getActivity().getWindowManager().getDefaultDisplay().getRotation());
 					// Only events that were both allocated and filled reach the game.
 					m_App.getGame().postUIEvent(accelEvent);
 				}
@@ -106,6 +82,37 @@
 		}
 	}
 
+	// Copies a raw reading into _accelEvent, remapped to _rotation. Example: at ROTATION_90 a raw
+	// reading (1, 2, 9.8) becomes x = -2, y = 1, z = 9.8; every rotation copies z unchanged and
+	// only swaps or negates x and y. An unknown rotation leaves the event untouched.
+	private static void remapAxes(AccelerometerEvent _accelEvent, float[] _values, int _rotation)
+	{
+		float rawX = _values[0];
+		float rawY = _values[1];
+		switch(_rotation)
+		{
+		case Surface.ROTATION_0:
+			_accelEvent.x = rawX;
+			_accelEvent.y = rawY;
+			break;
+		case Surface.ROTATION_90:
+			_accelEvent.x = -rawY;
+			_accelEvent.y = rawX;
+			break;
+		case Surface.ROTATION_180:
+			_accelEvent.x = -rawX;
+			_accelEvent.y = -rawY;
+			break;
+		case Surface.ROTATION_270:
+			_accelEvent.x = rawY;
+			_accelEvent.y = -rawX;
+			break;
+		default:
+			return;
+		}
+		_accelEvent.z = _values[2];
+	}
+
 	// Members
 	private AndroidApp m_App;
 	private boolean m_bEnabled;
